The offline-bonus dialog can only be closed with its collect button. The back key is deliberately swallowed, and tapping the dimmed area around the dialog does nothing. On devices where players expect back or a tap outside to close a popup, the dialog feels stuck.

Both gestures should close the dialog the same way the button does. The earned coins must still be credited and saved, never thrown away. However the player closes the dialog, and even if two gestures land almost together, the bonus must be paid exactly once.

Today the dialog built by tryCreateOfflineBonusLayer, or by debugLayer, has one way out: the MyScaleButton whose onClick calls collectBonus. onEnter pushes the layer as a back-key handler, and onBack is empty with the comment "do nothing. eat key". Back presses are consumed so they reach nothing underneath, but they also do nothing for the player. The mask from Helper.getMaskSprite is placed behind the dialog in onEnter and has no listener of its own. A tap outside the dialog therefore either lands on an inert sprite or falls through, and neither closes the dialog.

The wanted behaviour is simple: back and a tap on the mask should both act like the collect button. The real question is what "close" means. Closing without paying would lose coins the player has already earned. There is no later chance to claim them, because tryCreateOfflineBonusLayer has already moved the offline mark to now with putLastOffline before the dialog is built. So any way of dismissing has to go through collectBonus. That method already does everything: addCoins, flush, the UPDATE_COINS message, the scale-out, removing the mask and popping the back-key handler.

I could write a separate dismiss path that only animates out. That would repeat half of collectBonus and still need the payout, so I route all three gestures into collectBonus instead. The button's onClick stays as it is. onBack calls collectBonus. The mask gets a ClickListener whose clicked calls collectBonus. InputEvent comes from the same scene2d package the file already imports Actor and Touchable from, and ClickListener from its utils subpackage, so the new imports stay inside the library already in use.

Once three inputs lead to the same method, paying twice becomes a real risk. collectBonus currently relies on setTouchable(Touchable.disabled) on the layer to stop a second button tap during the 0.4 s scale-out. That guards only touches on the layer and its children. A back press is not a touch, and the mask is a sibling rather than a child. The mask is removed inside collectBonus and the back handler is popped there too, so a repeat through those routes after the first call is probably already impossible. Still, I don't want correctness to depend on the order of removal and popping, or on how BackKeyObject dispatches. A button tap and a back press handled in the same frame are exactly the case that ordering would get wrong.

So I add a private boolean collected to the layer. collectBonus returns at once when it is set, and sets it before doing any work. That makes the payout idempotent whichever route comes first. The existing setTouchable(Touchable.disabled) stays, because it still keeps the button from reacting visually during the scale-out. I adjust its comment, since the flag is now what prevents double coins and the touch lock only stops the button from responding.

I also call mask.setTouchable(Touchable.enabled) before adding the listener. I don't know how Helper.getMaskSprite configures the sprite. If it is created untouchable, a listener on it would never fire. A modal dimmer that eats touches is what this dialog wants anyway, so enabling touch cannot hurt. If the mask is probably already touchable, the call changes nothing.

Consider the factor-2 example from the existing comment: 3,600,000 elapsed units give 2 × 3600 / 36 = 200 coins. Today, pressing back while the dialog shows leaves the coin total unchanged and the dialog on screen. Under the new lines, the same press runs collectBonus: the total rises by 200, settings are flushed, UPDATE_COINS is sent, the dialog scales out over 0.4 s, the mask goes and the handler is popped. If a button tap then arrives in the same frame, it finds collected already true and returns, so the total rises by 200, not 400.

The debug path works the same way. debugLayer sets bonus to 4000 and calls init, so the mask listener is attached there too. A tap on the dimmed area adds 4000 coins once and closes the dialog. That is useful when exercising the dismissal by hand. The bonus computation, the 1000 cap and the placement of bg, offline, bonusLabel and collect are not touched.

One edge needs checking rather than assuming. onBack now calls collectBonus, which calls BackKeyObject.pop(bs, this), so the handler pops itself from inside its own callback. If BackKeyObject dispatches to the top of a stack and returns, that is fine. If it iterates a list while calling handlers, popping during iteration could misbehave. I expect a single top-of-stack dispatch, which the push/pop naming suggests, but I will confirm it before relying on it.

A second edge is where a tap lands. Taps on the collect button or on the dialog's own children reach them first, because the layer sits in front of the mask. Only taps that miss the dialog fall through to the mask. Whether a tap on the bare background panel is caught by the layer or passes to the mask depends on how UIEffect sizes itself and handles hits. If the layer has no bounds of its own, a tap on the panel might count as outside. That would still only collect, so it is harmless, but it is worth a look on a device.

A few comments now become false and need mending. The file header says the dialog's only control is a collect button, which no longer holds. The onEnter comment about the back-key handler should say the handler now collects. The "eat key" comment in onBack goes away with the empty body. The comment in tryCreateOfflineBonusLayer about moving the mark does not change, since that logic does not.

Callers see no signature change. MainMenuScreen still calls tryCreateOfflineBonusLayer and gets either null or a layer. The boot and bonus-job tests still find the layer on the stage by class. collectBonus stays package-private with the same signature, so any test that calls it directly still compiles. The only visible difference is that back and an outside tap now close the dialog and credit the coins, which is what is asked.

Tests should pin three things. Invoking onBack on a shown layer raises the stored coin total by exactly bonus and removes the mask. Calling collectBonus twice, or onBack followed by collectBonus, credits bonus only once. A click delivered to the mask behaves like the button. The bonus-job test already locates the layer, so these checks fit naturally next to it.

@@ -1,8 +1,9 @@
 /*
  * Offers coins earned while the game was closed. tryCreateOfflineBonusLayer turns the time since
- * the stored offline mark into a bonus, moves the mark to now, and builds a dialog whose only
- * control is a collect button. collectBonus adds the coins and saves settings. It then tells
- * listeners to refresh the coin display and dismisses the dialog.
+ * the stored offline mark into a bonus, moves the mark to now, and builds a dialog with a collect
+ * button. The back key and a tap on the dimmed mask outside the dialog collect as well, so the
+ * earned coins are never lost by closing it. collectBonus adds the coins (once) and saves
+ * settings. It then tells listeners to refresh the coin display and dismisses the dialog.
  */
 package com.misalix.spinner.ui;
 
@@ -10,7 +11,9 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.misalix.common.BaseScreen;
 import com.misalix.common.Utils;
 import com.misalix.common.actor.FontActor;
@@ -30,6 +33,9 @@
 	final String atlas = "offline.atlas";
 	ScalableAnchorActor mask;
 	private int bonus;
+	// Set by the first collectBonus call; the button, the back key and the mask all lead there,
+	// and only the first of them may pay out.
+	private boolean collected;
 	
 	/**
 	 * Builds the dialog with a fixed bonus of 4000, skipping the settings checks and the 1000 cap.
@@ -77,6 +83,10 @@
 	}
 	
 	void collectBonus(){
+		if(collected)
+			return;
+		collected = true;
+		
 		Settings settings = PlatformDC.get().getSettings();
 		settings.addCoins(bonus);
 		settings.flush();
@@ -85,7 +95,8 @@
 		scale_out(0.4f);
 		mask.remove();
 		
-		// Touch is disabled so a second tap during the 0.4 s scale-out cannot add the coins again.
+		// The collected flag keeps the coins from being added twice; touch is disabled as well so
+		// the button stops reacting during the 0.4 s scale-out.
 		this.setTouchable(Touchable.disabled);
 		
 		BaseScreen bs = Utils.getBaseGame().getBaseScreen();
@@ -95,6 +106,14 @@
 	void init(){
 		TextureAtlas ui = Utils.load_get("main.atlas");
 		mask = Helper.getMaskSprite(ui);
+		// A tap on the dimmed area outside the dialog collects too, like the button.
+		mask.setTouchable(Touchable.enabled);
+		mask.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				collectBonus();
+			}
+		});
         TextureRegion uiBg9 = ui.findRegion("uiBg9");
         Actor bg = Helper.makeUiBg(uiBg9);
         bg.setSize(460, 430);
@@ -122,8 +141,8 @@
 	protected void onEnter() {
 		super.onEnter();
 		
-		// The mask goes behind the dialog; the back-key handler pushed here is popped in
-		// collectBonus.
+		// The mask goes behind the dialog; the back-key handler pushed here collects the bonus
+		// on back and is popped in collectBonus.
 		getParent().addActorBefore(this, mask);
 		
 		BaseScreen bs = Utils.getBaseGame().getBaseScreen();
@@ -138,6 +157,7 @@
     
 	@Override
 	public void onBack(BaseScreen screen) {
-		// do nothing. eat key
+		// Back closes the dialog the same way the collect button does, so the coins are kept.
+		collectBonus();
 	}
 }
